When the set-password layout and its binding drift apart, the failures are hard to read. A missing child yields "Missing required view with ID: …", which gives the id but not the kind of view the screen expects there. A child that exists with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id or element is wrong.

Every binding failure should name the offending id or the root, the type actually found, and the type expected. The existing message prefix and exception types should stay unchanged.

Today `bind` walks the seven child ids in a fixed order inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the resource name of `id` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. That covers one way the layout and the binding can disagree, and it reports only the name.

The second way is a child that exists but has a different widget type. `findChildViewById` is generic, and its result goes straight into a `Button`, `ClearEditText`, `RelativeLayout` or `TextView` local. So the type check is the cast the compiler inserts at that assignment. If `et_newpsw` is ever a plain `EditText` in some layout variant, the failure is a ClassCastException from the runtime. Its message at most names the two classes and never says which id was involved. With two `ClearEditText`, two `RelativeLayout` and two `TextView` children, "TextView cannot be cast to …" doesn't tell anyone which row of the screen is wrong.

The third way is the root. The comment above the constructor call already admits that any root other than a RelativeLayout fails with a ClassCastException at that cast. Again the message comes from the runtime and does not say that the problem is the root of this layout.

I want every failure to answer three questions: which element, what was found, and what was expected. I also don't want to change which exception type a caller sees. A missing view stays a NullPointerException and keeps the "Missing required view with ID: " prefix. A wrongly typed view or root stays a ClassCastException. Only the messages gain information. Anything that catches these types, or matches the prefix, keeps working.

To do that, the lookup state needs two more variables next to `id`. One is `expected`, a `Class<? extends View>` naming the type the binding wants at that step. The other is `found`, the raw `View` that `findChildViewById` returned. Each lookup assigns `expected` and `found`, then tests `found instanceof` the wanted type instead of testing for null. `instanceof` is false for null, so one test covers both absence and wrong type, and the block breaks out in both cases. Only after that test does the code cast `found` into the typed local. That cast cannot fail because it is guarded.

After the block, one null check on `found` separates the two cases. A null `found` means the view is absent, so the code throws the NullPointerException with the old prefix, the resource name, and " (expected " plus `expected.getSimpleName()` and ")". A non-null `found` means a view is there with the wrong type, so the code throws a ClassCastException: "View with ID: " plus the name, " has type " plus the found class's simple name, then ", expected " and the expected simple name.

Java's definite-assignment rules allow this. Every break out of the labelled block comes after `id`, `expected` and `found` have all been assigned. The block itself always ends in a return or a throw, so all three variables are definitely assigned where they are read after it. The current code already relies on the same rule for `id`.

The label now covers more than missing views, so I rename it from `missingId` to `badView`. The string local after the block becomes `idName`, which stops it sharing a name with the label. Both are local to `bind`, so nothing outside can depend on them.

For the root, I add an explicit `instanceof RelativeLayout` test just before constructing the binding. It throws a ClassCastException saying "Root view has type " plus the root's simple class name and ", expected RelativeLayout". The test stays where the cast used to fail, after all seven children have been resolved. So when a tree has both a bad child and a bad root, the child is still reported first, as it is today. The comment above it currently says the cast fails with ClassCastException. I rewrite it to say that the type stays the same and the message now names what was found.

One alternative is to keep the typed assignments and wrap them in a try/catch for ClassCastException, rethrowing with the id. That needs seven try blocks or one large one that loses track of which id failed, and it treats a routine check as an exception path. Another is a small static helper that takes the expected class and returns the typed view. That forces either an unchecked generic cast or a helper that throws from inside the walk, and it breaks the labelled-block shape the rest of the method uses. The inline `instanceof` keeps the existing structure and the fixed lookup order.

Comments that become false need changes too. The class header says `bind` throws "naming the first absent id". It should say the first absent or wrongly typed id, together with the expected type. The comment on `id` should describe all three tracking variables. The worked example about `tv_newPswTip` should also mention that `expected` is `TextView` and `found` is null when the seventh lookup breaks out. The constructor, `inflate` and the fields stay as they are, and so do their parameter and field order.

Here are two examples. First, a tree where only `tv_newPswTip` is missing. Today six lookups succeed, the seventh breaks out with `id` set to `R.id.tv_newPswTip`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the same seventh lookup breaks out with `found` null and `expected` set to `TextView.class`. The message becomes the same text followed by " (expected TextView)", and the exception is still a NullPointerException. Second, a tree where `et_newpsw` is a plain `EditText`. Today the third lookup throws a runtime ClassCastException at the assignment, and its message does not mention `et_newpsw`. With the new lines, the third lookup breaks out with `found` set to that `EditText`. The thrown ClassCastException reads "View with ID: " plus the resource name of `et_newpsw`, then " has type EditText, expected ClearEditText".

There are a few edge cases. `getSimpleName` is empty for anonymous classes, but widget classes inflated from a layout are never anonymous, so that case shouldn't happen. A subclass of the expected type, such as a custom `Button`, still passes `instanceof` exactly as it passes the cast today, so no working layout starts failing. `getResourceName` is still called only with ids from `R`, just as before, so it does not add a new way to fail.

A test should pin down each of the three paths separately. A tree missing one child should produce a NullPointerException whose message starts with the old prefix and ends with the expected simple name followed by a closing parenthesis. A tree where one child has the wrong widget should produce a ClassCastException naming that child's id, the actual type and the expected type. A tree with all seven children under a `FrameLayout` root should produce a ClassCastException mentioning RelativeLayout. One more case should check precedence: a tree that is missing a child and also has a wrong root should still report the missing child. A complete, correct tree must still bind and return the same views in every field.

@@ -3,7 +3,8 @@
  * edit fields for the new and confirmed password, their two rows and two tip TextViews. It is the
  * change-password binding without the old-password field, row and tip. inflate produces the view
  * tree and passes it to bind. bind resolves the seven children by id in order and either builds
- * the binding or throws, naming the first absent id.
+ * the binding or throws, naming the first absent or wrongly typed id together with the type the
+ * layout is expected to provide there.
  */
 package app.databinding3;
 
@@ -91,60 +92,87 @@
 
   @NonNull
   public static SetPasswordBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
+    // id, expected and found track the view being looked up, so a missing or mistyped one can be
+    // named in the exception together with the type the layout should provide.
     int id;
+    Class<? extends View> expected;
+    View found;
     // For example, if only tv_newPswTip is missing, six lookups succeed and the seventh breaks out
-    // with id set to R.id.tv_newPswTip, so the message carries that name.
-    missingId: {
+    // with id set to R.id.tv_newPswTip, expected set to TextView and found null, so the message
+    // carries that name and type.
+    badView: {
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break badView;
       }
+      Button btnOk = (Button) found;
 
       id = R.id.et_acknewpsw;
-      ClearEditText etAcknewpsw = ViewBindings.findChildViewById(rootView, id);
-      if (etAcknewpsw == null) {
-        break missingId;
+      expected = ClearEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ClearEditText)) {
+        break badView;
       }
+      ClearEditText etAcknewpsw = (ClearEditText) found;
 
       id = R.id.et_newpsw;
-      ClearEditText etNewpsw = ViewBindings.findChildViewById(rootView, id);
-      if (etNewpsw == null) {
-        break missingId;
+      expected = ClearEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ClearEditText)) {
+        break badView;
       }
+      ClearEditText etNewpsw = (ClearEditText) found;
 
       id = R.id.rl_acknewpsw;
-      RelativeLayout rlAcknewpsw = ViewBindings.findChildViewById(rootView, id);
-      if (rlAcknewpsw == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break badView;
       }
+      RelativeLayout rlAcknewpsw = (RelativeLayout) found;
 
       id = R.id.rl_newpsw;
-      RelativeLayout rlNewpsw = ViewBindings.findChildViewById(rootView, id);
-      if (rlNewpsw == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break badView;
       }
+      RelativeLayout rlNewpsw = (RelativeLayout) found;
 
       id = R.id.tv_acknewPswTip;
-      TextView tvAcknewPswTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvAcknewPswTip == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvAcknewPswTip = (TextView) found;
 
       id = R.id.tv_newPswTip;
-      TextView tvNewPswTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewPswTip == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvNewPswTip = (TextView) found;
 
-      // The cast requires the inflated root to be a RelativeLayout; any other type fails here with
-      // ClassCastException.
+      // The inflated root must be a RelativeLayout; any other type still fails with
+      // ClassCastException, but the message names the type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getSimpleName()
+            + ", expected RelativeLayout");
+      }
       return new SetPasswordBinding((RelativeLayout) rootView, btnOk, etAcknewpsw, etNewpsw,
           rlAcknewpsw, rlNewpsw, tvAcknewPswTip, tvNewPswTip);
     }
     // The resource name, not the raw integer, goes into the message so the failure is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName + " (expected "
+          + expected.getSimpleName() + ")");
+    }
+    throw new ClassCastException("View with ID: " + idName + " has type "
+        + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
   }
 }
